The service tests only walk the happy paths, so several lifecycle edges of the reminder service are never checked. Nothing shows that the screen-off pop-up stops once the service is destroyed. Nothing shows that the service is out of the foreground before the home screen is left, or what the notice says with no goals. Nothing shows that repeated boots avoid stacking alarms, or that another app's update is ignored. Where the pop-up is opened, the tests check its package only partly. These edges should be pinned down, and the repeated broadcast boilerplate tidied up.

The test class drives the service through Robolectric. It starts the home activity, picks the service intent that the activity queued, and runs that service through create and startCommand. It then sends broadcasts and checks what comes out. The existing cases cover the main paths. The screen-off pop-up opens MainActivity with NEW_TASK and CLEAR_TASK. remind_flag, the "off for today" date, the lockscreen switch and the overlay permission gate that pop-up. Leaving home moves the service into the foreground with notification 45873. Boot and package replacement restore two alarms and post the 45872 permission notice when something is missing.

What the suite never touches is the boundary of each of those behaviours. The `@After` method destroys the service because its receivers would outlive the test. No test checks the opposite direction: once the service is destroyed, a screen-off broadcast must open nothing. If the service forgot to unregister its screen-off receiver, the home screen would keep popping up over the lock screen after the service is gone. The current tests would still pass. I want a case that first proves the pop-up works, then destroys the service, clears the `service` field so the `@After` hook does not destroy it a second time, and shows that `screenOff()` gives null.

The checks on the opened intent are also thinner than they look. `screenOffOpensHomeOverLockScreen` checks the class name and both flags. `screenOffRules` only asserts that something non-null was opened when the lockscreen switch forces the pop-up, and again when the off-date is an old one. Any activity would satisfy those two checks. I am pulling the full check into one helper that asserts the intent exists, names MainActivity in the app's own package, and carries NEW_TASK and CLEAR_TASK. Both tests can then use it. This tightens the `screenOffRules` checks without loosening any existing one. The original case also gains one more assertion: after the first screen-off, no second activity is waiting in the started-activity queue. One screen-off should produce exactly one pop-up.

The foreground case has a similar gap at its start. It asserts that after `onUserLeaveHint()` the last foreground notification id is 45873. It never shows that the id was not already set straight after the service started. If the service went to the foreground in `onStartCommand`, the test name "leaving home puts service in foreground" would be untrue, yet the test would pass. Asserting that the last foreground id is 0 right after `runStartedService()` pins the cause to the leave hint. The count text is also only checked with one and two goals. With no goal created, the notice should read "Check your goals. Goal: 0 in progress". A zero count is where formatting and empty-query bugs usually hide, so it gets its own small case. That case reuses `foregroundText`.

On the boot side, `bootRules` already shows that a boot with all permissions schedules two alarms. It does not show that a second boot leaves the count at two. The service probably schedules with fixed PendingIntents. Robolectric's AlarmManager shadow replaces an alarm whose operation matches, so a correct implementation stays at two. An implementation that builds a fresh request code each time would grow to four. A repeated boot followed by `assertEquals(2, alarmCount())` catches that.

Package replacement is the other open edge. The existing case sends ACTION_PACKAGE_REPLACED with the app's own package URI. It checks that the service starts and that the permission notice returns. ACTION_PACKAGE_REPLACED, unlike the "my package" variant, is delivered for every app that gets updated. The receiver has to look at the package in the data URI. A new case grants every permission, then turns the overlay permission off so that a notice would appear if the broadcast were handled. It announces that some other package was replaced and expects zero alarms, no started service and no notice. Turning the overlay off matters. Without it, "no notice" would hold whether or not the receiver filtered by package, and the check would prove nothing.

In the existing package-replaced case I also add `assertEquals(2, alarmCount())` after the update. Whether the receiver reschedules with the same PendingIntents or leaves the alarms alone, the count must stay at two. That rules out the update cancelling what boot restored, and it makes no assumption about which of the two paths the receiver takes.

The broadcast boilerplate is repeated. The two lines that send BOOT_COMPLETED and idle the main looper appear four times across the boot tests, and the package-replaced form appears once with its URI built inline. With the new cases there would be even more copies. I am adding a `boot()` helper and a `packageReplaced(String)` helper next to the other small helpers such as `alarmCount()`. Every boot and package-replaced site goes through them. The URI stays "package:" plus the given name, exactly as it is built today, so the own-package case sends the same intent as before. `Uri` stays imported and used.

I considered writing the new edge cases as extra steps at the end of the existing tests instead of as separate methods. `bootRules` already chains three phases. Putting the destroyed-service check into `screenOffRules` would make the later `ShadowSettings.setCanDrawOverlays(false)` step meaningless, because a dead service opens nothing anyway. Separate methods keep each failure pointing at one rule. The repeated boot is different: it follows naturally from the granted phase of `bootRules`, so it goes there. It sits before the overlay and remind_flag changes, so the third phase still runs against the same state.

Some things still need checking against the rest of the program. `grantAllPermissions()` lives in the test base and probably grants notification permission and turns the overlay permission on, because `screenOffRules` later has to switch the overlay off explicitly. The other-package case relies on that and then switches the overlay off itself. The service probably registers the screen-off receiver in `onCreate` and unregisters it in `onDestroy`. The existing `@After` comment implies as much for its local receivers. If the new destroyed-service case failed, that would point at a real leak rather than a test problem.

Here is one worked example. In the current `screenOffRules`, after `prefs.setPrefBoolean("lockscreen", true)`, an opened intent for any component passes `assertNotNull(screenOff())`. With the new helper, the same intent must have class name MainActivity's, package equal to `app.getPackageName()`, and both task flags set, or the test fails.

A second example is the other-package case. Today, a PACKAGE_REPLACED broadcast carrying "package:some.other.app" is never sent. If it were handled like the app's own update, the service would start and, with the overlay off, notice 45872 would be posted. The new case expects `alarmCount()` to be 0, `getNextStartedService()` to be null and `permissionNotice()` to be null.

There is an ordering detail in the destroyed-service case. It must set `remind_flag` to 1 before the first `screenOff()`, as the original pop-up case does. Otherwise the first screen-off would already be null and the final null would prove nothing. After `service.destroy()` it sets `service = null`, so `stopService()` skips the second destroy that ServiceController would otherwise attempt.

No existing assertion is dropped or loosened. The original pop-up checks move into the shared helper and gain the package check. The two non-null checks in `screenOffRules` become full home checks. The foreground and boot tests only gain assertions. The only structural change to existing tests is routing their broadcasts through the two helpers, which send the same intents and idle the looper the same way.

@@ -70,6 +70,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The screen-off pop-up is this app's home screen, opened as a fresh task. */
+    private void assertOpensHome(Intent opened) {
+        assertNotNull("nothing was opened", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     private void goal(String title) {
         app.getDatabase().createGoal(1, title, "", 4, 1, 0, 1, "*", "", "2024-01-01", "", 0, null, 0, "2024-01-01 00:00:00");
     }
@@ -86,6 +95,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void packageReplaced(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName)));
+        ShadowLooper.idleMainLooper();
+    }
+
     // J40: the home screen starts the service; screen off then opens the goals over the lock screen
     @Test
     public void screenOffOpensHomeOverLockScreen() throws Exception {
@@ -93,11 +112,22 @@
         runStartedService();
         app.getDataManager().setPrefInteger("remind_flag", 1);
 
-        Intent opened = screenOff();
-
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensHome(screenOff());
+        assertNull("only one screen is opened per screen off", shadowOf(app).getNextStartedActivity());
+    }
+
+    // J40: the screen-off receiver lives and dies with the service
+    @Test
+    public void screenOffAfterServiceIsDestroyedOpensNothing() throws Exception {
+        startHome();
+        runStartedService();
+        app.getDataManager().setPrefInteger("remind_flag", 1);
+        assertOpensHome(screenOff());
+
+        service.destroy();
+        service = null;
+
+        assertNull(screenOff());
     }
 
     // remind_flag 0, "off for today" and a missing overlay permission keep the pop-up away;
@@ -111,14 +141,14 @@
         prefs.setPrefInteger("remind_flag", 0);
         assertNull(screenOff());
         prefs.setPrefBoolean("lockscreen", true);
-        assertNotNull(screenOff());
+        assertOpensHome(screenOff());
         assertEquals(1, prefs.getPrefInteger("remind_flag", 0));
         assertFalse(prefs.getPrefBoolean("lockscreen", true));
 
         prefs.setPrefString("remind_off_date", new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date()));
         assertNull(screenOff());
         prefs.setPrefString("remind_off_date", "2000.01.01");
-        assertNotNull(screenOff());
+        assertOpensHome(screenOff());
 
         ShadowSettings.setCanDrawOverlays(false);
         assertNull(screenOff());
@@ -131,6 +161,7 @@
         goal("Run");
         MainActivity home = startHome();
         LifeplanService running = runStartedService();
+        assertEquals("the service starts in the background", 0, shadowOf(running).getLastForegroundNotificationId());
 
         home.onUserLeaveHint();
         ShadowLooper.idleMainLooper();
@@ -151,6 +182,18 @@
         return ((TextView) view.findViewById(R.id.textTitle)).getText().toString();
     }
 
+    // J11: with no goals the foreground notice still shows the count
+    @Test
+    public void foregroundNoticeCountsZeroGoals() {
+        MainActivity home = startHome();
+        LifeplanService running = runStartedService();
+
+        home.onUserLeaveHint();
+        ShadowLooper.idleMainLooper();
+        assertEquals(45873, shadowOf(running).getLastForegroundNotificationId());
+        assertEquals("Check your goals. Goal: 0 in progress", foregroundText(running));
+    }
+
     // J44: after boot and after the package is replaced, alarms and the service come back and a
     // missing overlay / battery permission is announced by notification 45872
     @Test
@@ -158,8 +201,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app.getDataManager().setPrefBoolean("setting_guide_open", true);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
 
         assertEquals(2, alarmCount());
         runStartedService();
@@ -169,33 +211,46 @@
         assertFalse(app.getDataManager().getPrefBoolean("setting_guide_open", true));
 
         notifications().cancelAll();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
-        ShadowLooper.idleMainLooper();
+        packageReplaced(app.getPackageName());
 
         assertEquals(LifeplanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(permissionNotice());
+        assertEquals("the update keeps the restored alarms", 2, alarmCount());
+    }
+
+    // J44: another app being updated is none of our business
+    @Test
+    public void packageReplacedForAnotherAppRestoresNothing() {
+        grantAllPermissions();
+        ShadowSettings.setCanDrawOverlays(false);
+
+        packageReplaced("some.other.app");
+
+        assertEquals(0, alarmCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(permissionNotice());
     }
 
     // Without notification permission boot restores nothing; with every permission, or with
     // reminders off, there is no permission notice
     @Test
     public void bootRules() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
         assertEquals(0, alarmCount());
         assertNull(shadowOf(app).getNextStartedService());
 
         grantAllPermissions();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
         assertEquals(2, alarmCount());
         assertNotNull(shadowOf(app).getNextStartedService());
         assertNull(permissionNotice());
 
+        boot();
+        assertEquals("a second boot replaces the alarms instead of stacking them", 2, alarmCount());
+
         ShadowSettings.setCanDrawOverlays(false);
         app.getDataManager().setPrefInteger("remind_flag", 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
         assertNull(permissionNotice());
     }
 }
